Duplicate rows for a single ticket (same line, start date and ticket code) can appear when two checks of that ticket are recorded at the same moment. Once they exist, the next check writes the first row's times over every copy, so times held only in the other copies are lost. The upload list can also carry the same ticket more than once.

Recording a check should be safe against concurrent checks. Any copies already stored should be folded into one row without losing a check time or a pending upload, so each ticket is uploaded once and its check history stays complete.

Today saveTicket runs a query on line_id, start_date and ticket_code, and then writes based on what that query found. If the cursor has rows, it reads check_times from the first row, appends the server time after a comma and calls update with the same three-column match. If the cursor is empty, it inserts a new row. The read and the write are separate statements and no transaction ties them together. If two checks of one ticket are processed at nearly the same time, both can see an empty cursor and both insert, which leaves two rows for one ticket. The comment in the update branch already admits this case, since it says every matching row receives the string built from the first row.

That admitted behaviour is where data is lost. Take rows _id 4 holding "100" with status 1 and _id 7 holding "120" with status 0, both for 301, "2024-03-15", "TK2". When the ticket is checked again at server time 250, the loop reads the first row, usually _id 4, builds "100,250" and writes that string into both rows. The "120" in row 7 is gone. getCheckTicketInfo then merges across rows and returns 100, 250, 100, 250, which counts the 250 check twice and drops 120 entirely. Row 7 still has status 0, so the same ticket also goes out again through getUnUploadTicketList.

The direct cause is the unguarded read-then-write, so the first step is to run the lookup and the write of saveTicket in one SQLite transaction. beginTransaction takes an exclusive lock, and DatabaseManager.open probably hands out one shared database object. A second saveTicket on another thread therefore waits until the first has inserted or updated, and it then finds the row. I end the transaction in a finally block, and only when inTransaction reports one is open. If beginTransaction itself throws, nothing needs ending, and the existing catch still prints the exception and swallows it, as it does now. The cursor also moves into that finally block. Today it is only closed on the success path.

A transaction prevents new duplicates, but rows that already exist on devices stay as they are. Matching on all three columns in the update is what spreads the damage, so the write has to target exactly one row. I fold the duplicates before appending. A private helper queries the ticket's rows ordered by _id ascending and keeps the lowest _id. It joins the non-empty check_times of all rows in _id order with commas. It collects the other ids and deletes them only after the cursor is closed, so no cursor window is read while rows are deleted underneath it. The kept row then gets the joined times. saveTicket reads that single row back by _id, appends the server time exactly as before and updates by _id alone.

For status, the merged row takes the minimum over the rows, which means 0 if any copy is still waiting for upload. If I kept the status of the lowest row instead, a pending check could silently become uploaded. In the example, row 4 ends up as "100,120" with status 0. The new check makes it "100,120,250". getCheckTicketInfo returns 100, 120, 250, and the upload list holds the ticket once with status 0.

I considered deduplicating identical times while joining. Under the present code, duplicates that have already been through a save hold identical strings, for example two rows of "100,250". getCheckTicketInfo already sums across rows, so it returns four values for them today. Concatenating those rows without dedup gives one row "100,250,100,250", and getCheckTicketInfo returns the same four values. The fold therefore changes nothing a reader sees until the next check is recorded. Deduplicating would change the counts the checking screen probably shows, and it would also remove genuinely repeated timestamps, so I leave values as stored.

Folding only inside saveTicket would leave duplicates of tickets that are never checked again, and those would still be uploaded twice. I add a public method that folds every group in one transaction. It finds the groups with a GROUP BY on the three columns, HAVING COUNT(*) > 1, and reuses CheckedTicketInfo to carry each key, since this file already fills those fields. It returns how many rows it removed, or 0 when nothing was merged or when it failed and rolled back. Exceptions are caught there, so calling it cannot break the caller. getUnUploadTicketList calls it before resetting sLastReadMaxId and reading. The ids it tracks are then those of the surviving rows, and setUploadStatus keeps its "_id <= max" contract.

A group whose start_date or ticket_code is null cannot be bound as a selection argument, because binding a null String throws. saveTicket could never match such rows either, so I skip them. A null line_id would read back as 0 and match nothing, so it is skipped too, which also keeps the returned count honest. If the kept row's check_times is null and another copy holds times, the merge fills it. If only a single row exists, the helper touches nothing. A lone row with null times therefore still becomes "null,…" on the next save, as it does now. I am not changing that corner here.

getCheckTicketInfo currently queries without an ORDER BY and relies on SQLite returning rows in rowid order. I make that explicit with _id ascending. Its result order is then guaranteed to equal the order the fold produces, and reading before a fold or after it gives identical lists. The three-column selection moves into one private constant, shared by getCheckTicketInfo and the helper, so the match that defines a ticket is written once. Neither change alters the parsing, which still returns null on any non-numeric piece.

The insert branch stays as it is. It still writes System.currentTimeMillis as the first time and status 0. Appended times still come from TimeUtil.getServerTime. The mix of local and server clocks is a separate question from duplicates. setUploadStatus is untouched. A ticket that was merged into a lower id keeps status 0 only if some copy had it, so an already uploaded ticket is not resent unless it had an unsent duplicate.

The class comment and the getCheckTicketInfo doc describe the old flow, so both are updated. The comment in saveTicket about every matching row receiving the first row's string becomes false and is replaced. In the ordinary single-row case nothing a caller sees changes. The first save of a ticket still inserts one row, a second save still yields two times, and the list sizes asserted by the existing database and ticket tests do not depend on duplicates.

A test should pin down the merge through the public method. It should insert two rows for one ticket directly with times "100" and "120" and statuses 1 and 0, call the folding method and expect 1 removed. getCheckTicketInfo should then return 100, 120 and getUnUploadTicketList one entry with status 0. After one more saveTicket, it should see three times. A second test should check that concurrent saveTicket calls for one code leave a single row whose time count equals the number of calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local record of ticket checks, one row per line, start date and ticket code, with every
  * check time of that ticket held in one comma-separated text column. saveTicket adds a row or
- * appends a time, and getCheckTicketInfo splits the times back into longs. The upload flow reads
+ * appends a time inside one transaction, first folding any rows already stored twice for that
+ * ticket into the one with the lowest _id, and getCheckTicketInfo splits the times back into
+ * longs. The upload flow, after folding all such duplicates, reads
  * rows with status 0 through getUnUploadTicketList and then marks them with setUploadStatus; the
  * two calls share sLastReadMaxId and must run in that order. Rows are removed by line and date, or
  * by comparing start_date against a given date.
@@ -25,6 +27,10 @@
     private static final String KEY_TICKET_CODE = "ticket_code";
     private static final String KEY_CHECK_TIMES = "check_times";
     private static final String KEY_STATUS = "status";
+
+    // Matches the rows of one ticket; bound with line id, start date and ticket code in that order.
+    private static final String TICKET_SELECTION =
+            KEY_LINE_ID + " = ? AND " + KEY_START_DATE + " = ? AND " + KEY_TICKET_CODE + " = ? ";
 
     private static String TABLE_NAME = "check_tickets";
     public final static String CREATE_TABLE_SQL =
@@ -52,25 +58,28 @@
 
     public static void saveTicket(long lineId, String date, String ticketCode) {
         SQLiteDatabase db = DatabaseManager.open();
-        try {
-            // Line, date and code together identify a ticket; lineId is turned into a string so it
-            // can be bound as an argument.
-            Cursor cs = db.query(TABLE_NAME, null, KEY_LINE_ID + " = ? AND " + KEY_START_DATE + " = ? AND " + KEY_TICKET_CODE + " = ? ", new String[]{lineId + "", date, ticketCode}, null, null, null);
-            if(cs != null && cs.getCount() > 0) {
-                while(cs.moveToNext()) {
-                    String timeStr = cs.getString(cs.getColumnIndex(KEY_CHECK_TIMES));
-                    // Appends the server time after a comma, e.g. a stored "100" becomes
-                    // "100,250"; the first time stays the one written on insert.
-                    timeStr += "," + TimeUtil.getServerTime();
-
-                    ContentValues cv = new ContentValues();
-                    cv.put(KEY_CHECK_TIMES, timeStr);
-                    // The update reuses the same three-column match, so every matching row
-                    // receives the string built from the first row, and the break ends the loop
-                    // after that one pass.
-                    db.update(TABLE_NAME,cv,KEY_LINE_ID + " = ? AND " + KEY_START_DATE + " = ? AND " + KEY_TICKET_CODE + " = ? ",new String[]{lineId+"",date,ticketCode});
-                    break;
-                }
+        Cursor cs = null;
+        try {
+            // The lookup and the write run as one transaction, so two checks of the same ticket
+            // arriving together cannot both miss the row and insert a second one.
+            db.beginTransaction();
+            // Line, date and code together identify a ticket; rows already stored twice are
+            // folded into the one with the lowest _id before the new time is recorded.
+            long keptId = mergeTicketRows(db, lineId, date, ticketCode);
+            if(keptId >= 0) {
+                cs = db.query(TABLE_NAME, new String[]{KEY_CHECK_TIMES}, KEY_ID + " = ? ", new String[]{keptId + ""}, null, null, null);
+                String timeStr = null;
+                if(cs != null && cs.moveToFirst()) {
+                    timeStr = cs.getString(0);
+                }
+                // Appends the server time after a comma, e.g. a stored "100" becomes
+                // "100,250"; the first time stays the one written on insert.
+                timeStr += "," + TimeUtil.getServerTime();
+
+                ContentValues cv = new ContentValues();
+                cv.put(KEY_CHECK_TIMES, timeStr);
+                // Only the kept row is updated; its status stays as the merge left it.
+                db.update(TABLE_NAME, cv, KEY_ID + " = ? ", new String[]{keptId + ""});
             } else {
                 ContentValues cv = new ContentValues();
                 cv.put(KEY_LINE_ID, lineId);
@@ -82,23 +91,82 @@
                 cv.put(KEY_STATUS, 0);
                 db.insert(TABLE_NAME, null, cv);
             }
-            if(cs != null) {
-                cs.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns all check times of the ticket in stored order, merged across matching rows; returns
-     * null when no row matches or when reading or parsing fails.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cs != null) {
+                cs.close();
+            }
+            if(db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Folds every row of one ticket into the row with the lowest _id. The kept row receives the
+     * check times of all rows joined in _id order, and status 0 when any of them still waits for
+     * upload; the other rows are deleted. Meant to run inside a transaction; exceptions are not
+     * caught here. Returns the kept _id, or -1 when no row matches.
+     */
+    private static long mergeTicketRows(SQLiteDatabase db, long lineId, String date, String ticketCode) {
+        Cursor cs = null;
+        long keptId = -1;
+        int status = 0;
+        StringBuilder times = new StringBuilder();
+        ArrayList<Long> dropIds = new ArrayList<Long>();
+        try {
+            cs = db.query(TABLE_NAME, null, TICKET_SELECTION, new String[]{lineId + "", date, ticketCode}, null, null, KEY_ID + " ASC");
+            if(cs == null) {
+                return -1;
+            }
+            while(cs.moveToNext()) {
+                String rowTimes = cs.getString(cs.getColumnIndex(KEY_CHECK_TIMES));
+                int rowStatus = cs.getInt(cs.getColumnIndex(KEY_STATUS));
+                if(keptId < 0) {
+                    keptId = cs.getLong(cs.getColumnIndex(KEY_ID));
+                    status = rowStatus;
+                } else {
+                    dropIds.add(cs.getLong(cs.getColumnIndex(KEY_ID)));
+                    status = Math.min(status, rowStatus);
+                }
+                if(!StringUtil.isEmptyString(rowTimes)) {
+                    if(times.length() > 0) {
+                        times.append(",");
+                    }
+                    times.append(rowTimes);
+                }
+            }
+        } finally {
+            if(cs != null) {
+                cs.close();
+            }
+        }
+
+        if(dropIds.isEmpty()) {
+            return keptId;
+        }
+        for(Long id : dropIds) {
+            db.delete(TABLE_NAME, KEY_ID + " = ? ", new String[]{id + ""});
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_CHECK_TIMES, times.toString());
+        cv.put(KEY_STATUS, status);
+        db.update(TABLE_NAME, cv, KEY_ID + " = ? ", new String[]{keptId + ""});
+        return keptId;
+    }
+
+    /**
+     * Returns all check times of the ticket in stored order, merged across matching rows read by
+     * ascending _id, so the order is the same before and after saveTicket folds them into one
+     * row; returns null when no row matches or when reading or parsing fails.
      */
     public static ArrayList<Long> getCheckTicketInfo(long lineId, String date, String ticketCode) {
         SQLiteDatabase db = DatabaseManager.open();
         Cursor cs = null;
         try {
-            cs = db.query(TABLE_NAME, null, KEY_LINE_ID + " = ? AND " + KEY_START_DATE + " = ? AND " + KEY_TICKET_CODE + " = ? ", new String[]{lineId + "", date, ticketCode}, null, null, null);
+            cs = db.query(TABLE_NAME, null, TICKET_SELECTION, new String[]{lineId + "", date, ticketCode}, null, null, KEY_ID + " ASC");
             if (cs != null && cs.getCount() > 0) {
                 ArrayList<Long> list = new ArrayList<Long>();
                 while (cs.moveToNext()) {
@@ -129,8 +197,60 @@
         return null;
     }
 
+    /**
+     * Collapses every ticket stored in more than one row into a single row, the same way
+     * saveTicket does for the ticket it records. Returns the number of rows removed, or 0 when
+     * nothing was merged or the merge failed and was rolled back.
+     */
+    public static int mergeDuplicateTickets() {
+        SQLiteDatabase db = DatabaseManager.open();
+        Cursor cs = null;
+        int removed = 0;
+        try {
+            db.beginTransaction();
+            cs = db.query(TABLE_NAME, new String[]{KEY_LINE_ID, KEY_START_DATE, KEY_TICKET_CODE, "COUNT(*)"}, null, null, KEY_LINE_ID + ", " + KEY_START_DATE + ", " + KEY_TICKET_CODE, "COUNT(*) > 1", null);
+            ArrayList<CheckedTicketInfo> groups = new ArrayList<CheckedTicketInfo>();
+            int duplicates = 0;
+            if(cs != null) {
+                while(cs.moveToNext()) {
+                    // Null keys cannot be bound as selection arguments and saveTicket never
+                    // matches them either, so such rows are left alone.
+                    if(cs.isNull(0) || cs.isNull(1) || cs.isNull(2)) {
+                        continue;
+                    }
+                    CheckedTicketInfo ticketInfo = new CheckedTicketInfo();
+                    ticketInfo.lineId = cs.getLong(0);
+                    ticketInfo.startDate = cs.getString(1);
+                    ticketInfo.ticketCode = cs.getString(2);
+                    groups.add(ticketInfo);
+                    duplicates += cs.getInt(3) - 1;
+                }
+                cs.close();
+                cs = null;
+            }
+            for(CheckedTicketInfo ticketInfo : groups) {
+                mergeTicketRows(db, ticketInfo.lineId, ticketInfo.startDate, ticketInfo.ticketCode);
+            }
+            db.setTransactionSuccessful();
+            removed = duplicates;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cs != null) {
+                cs.close();
+            }
+            if(db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return removed;
+    }
+
     public static ArrayList<CheckedTicketInfo> getUnUploadTicketList() {
 
+        // Rows stored twice for one ticket are folded first, so each ticket is handed to the
+        // upload once and the ids read below belong to the rows that remain.
+        mergeDuplicateTickets();
         SQLiteDatabase db = DatabaseManager.open();
         Cursor cs = null;
         // Reset before reading so that, when no row has status 0, setUploadStatus matches nothing,
